Several assertions in the home tests fail with a bare AssertionError that says nothing about which picker row lost or gained its marker, or which cameras appeared after a retry. The network-error test also never checks that retrying while the server is still unreachable keeps the error view and the chosen center.

The picker test checks the end drawable of three rows with plain assertNotNull and assertNull. When one of them breaks, the failure names neither the row nor what was expected. The row at position 0 carries the error marker, position 1 the current-center marker, and position 2 should have none, but only the comment-free order of the calls and the local variable names record that. The camera check at the end of the network-error test is worse. assertTrue(TestApp.texts(...).contains("Preschool Room")) fails without showing what the list actually held. So an empty list looks the same as one with a renamed room.

I want messages that say what went wrong. Each drawable assertion gets a message naming the row's role. The final camera assertion reports the texts it found. I keep the ListView in a local so I only look it up once, and I pass it to TestApp.texts the same way the test passes it today. I call texts a second time for the message rather than guessing its return type.

The error path itself also has a gap. The test only presses retry after restartServer, so it never covers a retry that fails again. A retry that crashed, blanked the screen or dropped the selected center while the server was still paused would go unnoticed. I add one retry while the server is still paused. After it I wait for both the error message and the retry button to be present again, so the later click does not land during a transient loading state. Then I assert that the center name is still "Oak Grove Center". This sits before TestApp.restartServer(), so the existing successful-retry sequence afterwards stays exactly as it is.

Take a run where the camera list comes back holding only "Toddler Room". Today the test ends with java.lang.AssertionError and nothing else. With the message, it fails with "cameras after retry were [Toddler Room]" (or however the texts collection prints). If the row at position 1 loses its marker, the failure now reads "the current center has no marker" instead of an anonymous assertion error. No check is loosened, and every existing condition still holds.

@@ -68,9 +68,12 @@
         TextView errorRow = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         TextView currentRow = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
         TextView otherRow = list.getAdapter().getView(2, null, list).findViewById(R.id.title);
-        assertNotNull(errorRow.getCompoundDrawables()[2]);
-        assertNotNull(currentRow.getCompoundDrawables()[2]);
-        assertNull(otherRow.getCompoundDrawables()[2]);
+        assertNotNull("the center with an error has no marker",
+            errorRow.getCompoundDrawables()[2]);
+        assertNotNull("the current center has no marker",
+            currentRow.getCompoundDrawables()[2]);
+        assertNull("a center that is neither current nor failing has a marker",
+            otherRow.getCompoundDrawables()[2]);
 
         // The current center, Cancel and Back each close the picker and keep home.
         TestApp.clickRow(list, 1);
@@ -106,12 +109,21 @@
         assertEquals(activity.getString(R.string.network_error_message_generic),
             ((TextView) activity.findViewById(R.id.network_error_message)).getText().toString());
 
+        // Retrying while the server is still down keeps the error view and the center.
+        activity.findViewById(R.id.network_error_retry_button).performClick();
+        TestApp.waitFor("the network error after a failed retry", () ->
+            activity.findViewById(R.id.network_error_message) != null
+            && activity.findViewById(R.id.network_error_retry_button) != null);
+        assertEquals("Oak Grove Center", TestApp.centerName(activity));
+
         TestApp.restartServer();
         activity.findViewById(R.id.network_error_retry_button).performClick();
         TestApp.waitFor("the cameras", () -> {
             ListView cameras = activity.findViewById(R.id.camera_list_view);
             return cameras != null && cameras.getVisibility() == View.VISIBLE;
         });
-        assertTrue(TestApp.texts(activity.findViewById(R.id.camera_list_view)).contains("Preschool Room"));
+        ListView cameras = activity.findViewById(R.id.camera_list_view);
+        assertTrue("cameras after retry were " + TestApp.texts(cameras),
+            TestApp.texts(cameras).contains("Preschool Room"));
     }
 }
